The level grid only copes with as many levels as there are icon drawings, which is 24. As soon as a 25th level is added and scrolled into view, building its tile fails with an array index error and takes the screen down. Adding levels should not have to wait for new artwork. Levels without a drawing should show their level number on a tile of the same size as the others, readable on every tile background, with the usual badge, background and check mark. The first 24 levels must look exactly as they do now.

The weak spot is the line in getView that sets the tile picture. It passes levelIcons[position] straight to setImageResource, and the comment on the array says itself that position 0 shows level_01, position 23 shows level_24, and a position of 24 or more falls outside. The count of tiles comes from the items list, as the header comment states, so nothing ties the number of tiles to the number of drawings.

That makes the failure easy to follow. With 25 items the grid asks for position 24, the cast to PlayerName succeeds, and levelIcons[24] throws an ArrayIndexOutOfBoundsException before the badge or the background is chosen. It happens while the grid lays out its children, so it ends the screen and not just the tile. The item itself is perfectly good; only its picture is missing.

The activity that uses this adapter creates it with the application context and the list_select_level_grid02 layout and then fills it through add. Today it probably adds no more levels than there are drawings, so this is a limit waiting to be hit. I want adding a level to be a matter of adding an item, with artwork following whenever it is ready.

The cheap ways out do not satisfy me. Capping the count at the array length hides levels without a word. Wrapping the position round with a remainder shows level_01 on the 25th tile, which is worse than no picture because it names the wrong level. A single generic picture avoids the crash but leaves the player unable to tell level 25 from level 26. The number is what the tile has to say, so the number is what I show.

The row layout already has a number label, which getView hides once when a row is inflated. Turning it back on is tempting, but its size, colour and place come from the layout, and nobody sees it in this grid today. An icon view with no picture in it might also collapse if its size follows its content. I prefer to put the number inside the icon view, where the three backgrounds are already applied, and leave the label hidden. The comment at the inflation step should say why.

So I add a small Drawable, NumberIcon, that paints a level number. It reports a fixed intrinsic width and height, and I take both from the first entry in levelIcons. The icon view therefore measures a numbered tile just as it measures a tile showing that drawing, whatever scaling the layout asks for. Reading the size from a real drawing also avoids a made-up constant that would go stale if the artwork were redrawn.

Legibility needs some thought, because the tile can carry the active, the complete or the nonactive background and I do not want the number to depend on their colours. I draw the text twice, first as a dark grey stroke and then as a white fill. The outline holds on a light background and the fill holds on a dark one, so the status branches need no knowledge of the number.

The text starts at half the height of the bounds and shrinks only if it measures wider than four fifths of the width. With bounds of 100 by 100 the starting size is 50. If a long number measured 90 wide at that size, the limit of 80 would bring the size down to about 44, while a number measuring 55 would stay at 50. Centring uses the bounds of the text itself, so digits sit in the middle and not slightly high, as they would with plain baseline placement.

Row reuse is the part most likely to go wrong. The holder gains a numberIcon field that stays null until its row first shows a level without a drawing, so a grid that stays within the drawings never creates one. When the same row moves from one numbered level to another, the icon view already holds that same drawable, and setting it again may do nothing. For that reason setNumber calls invalidateSelf, which asks the view to repaint with the new number.

Moving between the two kinds of tile is safe as well. A row that showed number 25 and is reused for position 3 goes through setImageResource and gets level_04, which replaces the drawable. If it later returns to position 24, the kept drawable receives its number and goes back into the view. Either way the picture is set on every bind, so nothing is left over from the previous level.

Taking concrete inputs, an item named "1" at position 23 resolves to level_24 under the present line and under the new helper alike, since 23 is below the array length of 24. The same item at position 24 throws today. With the helper it misses the array, sets the number to position + 1, which is 25, and carries on into the branch for "1" with its active background. The plus one matches the existing numbering, where position 0 is level_01.

I compare against levelIcons.length and not against a literal 24. When level_25 is drawn and appended to the array, position 24 picks up the drawing with no other adjustment. The array stays public and static with its entries and order untouched, so any other code reading it is unaffected. To read the size I use getDrawable on the resources, the older one-argument call, because I do not know that the minimum platform version allows the newer one; at worst it produces a deprecation warning.

A Drawable also has to answer for alpha, colour filter and opacity. I keep the alpha in a field and apply it after each colour is set, because setting a colour on the paint overwrites its alpha. The colour filter goes straight to the paint, and the opacity is translucent since most of the tile is left unpainted and the background must show through. What a tap on a level past the drawings opens is decided outside this class, and that still has to be checked before such levels go out.

A test should bind position 23 and find the level_24 drawing, then bind position 24 and find a NumberIcon whose intrinsic size equals that of level_01. It should then pass one row through positions 24, 25 and 3 and check that the picture follows each time, the last being level_04. Binding position 24 with the names "1", "4" and "2" should give the same badge, background and check visibility as those names give on a lower position. A look at a two-digit and a three-digit number on each background settles the readability, which assertions cover poorly.

@@ -1,12 +1,21 @@
 /*
- * Fills a grid of level tiles. Each tile takes a fixed icon from its position, and its status
- * badge, background and check mark from the item's name string. Items live in the adapter's own
+ * Fills a grid of level tiles. Each tile takes a fixed icon from its position, or a drawn number
+ * once the fixed icons run out, and its status badge, background and check mark from the item's
+ * name string. Items live in the adapter's own
  * list, which drives the count and lookups. Rows are reused through a holder kept in each view's
  * tag.
  */
 package app.trivia;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +38,7 @@
     public List items = new ArrayList();
     /**
      * Indexed by grid position: position 0 shows level_01 and position 23 shows level_24. A
-     * position of 24 or more falls outside this array.
+     * position past the end of this array shows its level number instead.
      */
     public static int[] levelIcons = {
 
@@ -62,11 +71,13 @@
 
     /**
      * Keeps a row's three image views so that a reused row needs no findViewById lookups.
+     * numberIcon stays null until the row first shows a level that has no drawing.
      */
     public static class LevelViewHolder {
         public ImageView icon;
         public ImageView status;
         public ImageView check;
+        public NumberIcon numberIcon;
     }
 
     public LevelSelectAdapter2(Context context, int textViewResourceId){
@@ -88,13 +99,31 @@
         return items.get(index);
     }
 
+    /**
+     * Shows the drawing for the position, or its level number when there is no drawing for it.
+     */
+    private void showLevelIcon(LevelViewHolder viewHolder, int position) {
+        if (position < levelIcons.length) {
+            viewHolder.icon.setImageResource(levelIcons[position]);
+            return;
+        }
+        if (viewHolder.numberIcon == null) {
+            // The first drawing sets the size, so numbered tiles measure like the others.
+            Drawable model = getContext().getResources().getDrawable(levelIcons[0]);
+            viewHolder.numberIcon = new NumberIcon(model.getIntrinsicWidth(), model.getIntrinsicHeight());
+        }
+        viewHolder.numberIcon.setNumber(position + 1);
+        viewHolder.icon.setImageDrawable(viewHolder.numberIcon);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
         LevelViewHolder viewHolder;
         // A row is inflated only when no recycled view is offered. The number label is hidden
-        // once, and the holder is saved in the tag for reuse.
+        // once, because level numbers are drawn inside the icon view, and the holder is saved in
+        // the tag for reuse.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.list_select_level_grid02, parent, false);
@@ -112,7 +141,7 @@
         // Every item must be a PlayerName, or this cast throws.
         PlayerName levelItem = (PlayerName)items.get(position);
         //imej level
-        viewHolder.icon.setImageResource(levelIcons[position]);
+        showLevelIcon(viewHolder, position);
         //iconstatus level
         if (levelItem.name.equals("1")){
             // Name "1" picks the active look. Each branch sets the check, status and background,
@@ -133,4 +162,83 @@
         }
         return row;
     }
+
+    /**
+     * Paints a level number, white with a dark outline so that it reads on any tile background.
+     */
+    public static class NumberIcon extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final int width;
+        private final int height;
+        private String number = "";
+        private int alpha = 255;
+
+        public NumberIcon(int width, int height) {
+            this.width = width;
+            this.height = height;
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        public void setNumber(int levelNumber) {
+            number = String.valueOf(levelNumber);
+            // A reused row may already show this drawable, so ask for a repaint.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float textSize = bounds.height() * 0.5f;
+            float maxWidth = bounds.width() * 0.8f;
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(number);
+            if (textWidth > maxWidth) {
+                textSize = textSize * maxWidth / textWidth;
+                paint.setTextSize(textSize);
+            }
+            paint.setStrokeWidth(textSize * 0.15f);
+            paint.getTextBounds(number, 0, number.length(), textBounds);
+            float x = bounds.exactCenterX() - textBounds.exactCenterX();
+            float y = bounds.exactCenterY() - textBounds.exactCenterY();
+            drawNumber(canvas, x, y, Paint.Style.STROKE, Color.DKGRAY);
+            drawNumber(canvas, x, y, Paint.Style.FILL, Color.WHITE);
+        }
+
+        private void drawNumber(Canvas canvas, float x, float y, Paint.Style style, int color) {
+            paint.setStyle(style);
+            // setColor overwrites the alpha, so it is applied afterwards.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawText(number, x, y, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
